Four TRAN conversions still fail at run time. TRAN=ATOE, TRAN=ETOA, TRAN=BIT and TRAN=UNBIT are parsed into their types, but reformatting a record with any of them throws "not implemented yet". That blocks jobs that exchange data with EBCDIC systems or need to inspect or rebuild flag bytes bit by bit.

These four should work like the existing HEX/UNHEX pair. ATOE and ETOA should translate each byte between ASCII and EBCDIC, keeping the field length. BIT should show each byte as eight '0'/'1' characters, and UNBIT should reverse that. Malformed UNBIT input should raise a sort error instead of producing silent garbage. ALTSEQ stays unsupported.

In `reformatTranslate` the field is located by `tran.getOffset()` and `tran.getLength()` and dispatched on `RefmtTran`. LTOU, UTOL, HEX and UNHEX produce output. ALTSEQ, ATOE, ETOA, BIT and UNBIT each throw a `SortRuntimeException` saying the conversion is not implemented yet. The enum already has the constants, so a control statement that asks for ATOE or BIT gets through parsing and then fails on the first record. The conversions that operate only on the field bytes can be filled in without any other part of the program knowing about it. ALTSEQ cannot: it needs an alternate collating table that this method does not receive. It stays as it is.

HEX is the model to follow. It copies the field with `Arrays.copyOfRange(input.array(), offset, offset + length)`, converts, and puts the result into `output`. The four new branches use the same slice, so they read the field exactly as HEX does: an absolute offset into the backing array, independent of the input buffer's position. I keep the dispatch in the same if/else chain and replace only the throwing lines. LTOU, UTOL, HEX, UNHEX, ALTSEQ and the final "invalid TRAN type detected." branch do not change.

For ATOE and ETOA the real question is which EBCDIC table to use. I could hand-write a 256-entry translation array in this class. That is a lot of literal data that is easy to get wrong by one position and hard to review. The standard library already ships single-byte EBCDIC charsets. Code page 037 is the common base EBCDIC page, and it contains every ISO-8859-1 character, so the two map onto each other one to one. I treat the ASCII side as ISO-8859-1, not the platform default charset. That way every input byte 0x00–0xFF becomes one `char` and one output byte, and the output field is exactly as long as the input field. The code page name goes into one private constant at the top of the class, so switching to another EBCDIC page later is a one-line change.

Resolving the charset must not happen in a static initialiser. If a stripped-down runtime lacks the extended charsets, a failure during class initialisation would make all of `ReformatUtil` unusable, including NN, edit masks and sequence numbers, which have nothing to do with EBCDIC. So a small helper calls `Charset.forName` when ATOE or ETOA actually runs. It catches `IllegalArgumentException`, which covers both the unsupported and the illegal-name cases, and turns it into a `SortRuntimeException` naming the code page. Only jobs that use the conversion see the error, and they see it as a sort error like every other failure in this method. `Charset.forName` keeps its own lookup cache, so calling it once per record does not look up the charset again each time.

Example with the new lines: ATOE on a four-byte field holding "AB 1" (0x41 0x42 0x20 0x31) writes 0xC1 0xC2 0x40 0xF1. ETOA on those four bytes gives back "AB 1". Today both throw "TRAN=ATOE not implemented yet." or "TRAN=ETOA not implemented yet.".

BIT and UNBIT need no charset at all, and I make sure they never touch one. HEX goes through `String.getBytes()` with the default charset. For BIT I build the output `byte[]` directly: for each input byte, eight bytes of '0' or '1', most significant bit first. The output is eight times the field length. A two-byte field 0xC1 0x05 becomes "1100000100000101", sixteen bytes. The bits are taken with a shift and `& 0x01`, so negative bytes need no special handling.

UNBIT reverses this, and here malformed input has to be handled deliberately. The field length must be a multiple of eight; otherwise the last byte would be half built. I reject that case with a `SortRuntimeException` that says so. Every byte must be '0' or '1'. Any other byte raises an error that gives the 1-based position within the field, which is how users count positions in control statements. I work on the raw bytes and do not build a `String` first, so a stray non-ASCII byte cannot be turned into something that happens to look like a digit under some default charset. Each output byte is built by shifting left and OR-ing in the next bit. Example: "0100000101000010" gives 0x41 0x42, i.e. "AB". "0101" throws "TRAN=UNBIT field length must be a multiple of 8.". "01000002" throws the invalid bit character message for position 8.

I considered making UNBIT lenient, for example treating anything but '1' as zero. That would hide mistyped positions in the control statement, because a field that is not a bit string would quietly become bytes. The strict check matches how `reformatLookup` and `reformatJustify` already reject parameters that do not make sense. I do not apply the same strictness to UNHEX, whose behaviour with odd lengths and bad digits is unrelated to this task and which callers may depend on.

The comment above the dispatch currently says case changes and byte conversion use the platform default locale and charset. With the new branches that is too broad. I narrow it to case changes, HEX and UNHEX, and add that ATOE, ETOA, BIT and UNBIT work on the raw bytes and do not depend on the default locale or charset.

The output buffer has to have room for the result, exactly as for HEX, which doubles the length. BIT multiplies it by eight and UNBIT divides it by eight. ATOE and ETOA keep it. If `output` is too small, `ByteBuffer.put` throws `BufferOverflowException`, the same way an undersized HEX target does today. The code that computes the reformatted record length probably derives the TRAN output length from the type already, since HEX needs the same treatment. I still have to check that BIT and UNBIT are sized as eight times and one eighth of the field length there.

Nothing else in the class changes. `hexStringToByteArray` and `byteArrayToHexString` are reused as they are. The new helpers are private and sit next to them at the end of the class. The only import needs are `Charset` for the lookup and `StandardCharsets` for ISO-8859-1. No public signature changes. The existing uses of LTOU, HEX, NN, edit, JFY, SQZ, lookup and sequence numbers behave exactly as before.

Tests should pin down both directions of every pair. ATOE of "AB 1" gives bytes C1 C2 40 F1, and ETOA brings them back. A round trip over all 256 byte values should return the input unchanged and keep the length. BIT of 0xC1 0x05 gives "1100000100000101", and BIT of 0xFF gives "11111111", which guards the sign handling. UNBIT of "0100000101000010" gives "AB". A non-multiple-of-eight length and a stray character each raise `SortRuntimeException`. One more case should confirm that ALTSEQ still throws its existing message.

@@ -20,11 +20,19 @@
 import com.renmeno.openframe.utility.sort.param.impl.TranslateParam;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReformatUtil {
+
+	/**
+	 * EBCDIC code page used by TRAN=ATOE and TRAN=ETOA. The ASCII side is taken as ISO-8859-1,
+	 * which maps one to one onto this code page, so the field length never changes.
+	 */
+	private static final String EBCDIC_CHARSET_NAME = "IBM037";
 
 	/**
 	 * Always throws, so any ALIGN request fails when the record is reformatted.
@@ -57,8 +65,8 @@
 		RefmtTran type = tran.getTran();
 		
 		// Fields are read from the backing array at an absolute offset, ignoring the input
-		// buffer's position. Case changes and byte conversion use the platform default locale and
-		// charset.
+		// buffer's position. Case changes, HEX and UNHEX use the platform default locale and
+		// charset; ATOE, ETOA, BIT and UNBIT work on the raw bytes and depend on neither.
 		if ( type == RefmtTran.FLD_TRAN_LTOU ) {
 			output.put(new String(input.array(), offset, length).toUpperCase().getBytes());
 		} else if ( type == RefmtTran.FLD_TRAN_UTOL ) {
@@ -66,18 +74,21 @@
 		} else if ( type == RefmtTran.FLD_TRAN_ALTSEQ ) {
 			throw new SortRuntimeException("TRAN=ALTSEQ not implemented yet.");
 		} else if ( type == RefmtTran.FLD_TRAN_ATOE ) {
-			throw new SortRuntimeException("TRAN=ATOE not implemented yet.");
+			// One byte in, one byte out, so "AB 1" becomes C1 C2 40 F1.
+			output.put(asciiToEbcdic(Arrays.copyOfRange(input.array(), offset, offset + length)));
 		} else if ( type == RefmtTran.FLD_TRAN_ETOA ) {
-			throw new SortRuntimeException("TRAN=ETOA not implemented yet.");
+			output.put(ebcdicToAscii(Arrays.copyOfRange(input.array(), offset, offset + length)));
 		} else if ( type == RefmtTran.FLD_TRAN_HEX ) {
 			// HEX doubles the length, so three bytes become six uppercase digits; UNHEX halves it.
 			output.put(byteArrayToHexString(Arrays.copyOfRange(input.array(), offset, offset + length)).getBytes());
 		} else if ( type == RefmtTran.FLD_TRAN_UNHEX ) {
 			output.put(hexStringToByteArray((new String(input.array(), offset, length))));
 		} else if ( type == RefmtTran.FLD_TRAN_BIT ) {
-			throw new SortRuntimeException("TRAN=BIT not implemented yet.");	
+			// BIT writes eight '0'/'1' bytes per input byte, most significant bit first, so the
+			// length grows eightfold; UNBIT reverses it and needs a multiple of eight.
+			output.put(byteArrayToBitBytes(Arrays.copyOfRange(input.array(), offset, offset + length)));
 		} else if ( type == RefmtTran.FLD_TRAN_UNBIT ) {
-			throw new SortRuntimeException("TRAN=UNBIT not implemented yet.");	
+			output.put(bitBytesToByteArray(Arrays.copyOfRange(input.array(), offset, offset + length)));
 		} else {
 			throw new SortRuntimeException("invalid TRAN type detected.");
 		}
@@ -688,4 +699,53 @@
 		    }
 		    return retval.toString();
 		}
+
+	/**
+	 * Resolved on use, so a runtime without EBCDIC support fails only the jobs that need it.
+	 */
+	private static Charset ebcdicCharset() throws SortRuntimeException {
+		try {
+			return Charset.forName(EBCDIC_CHARSET_NAME);
+		} catch (IllegalArgumentException e) {
+			throw new SortRuntimeException("EBCDIC charset " + EBCDIC_CHARSET_NAME + " is not available: " + e.getMessage());
+		}
+	}
+
+	private static byte[] asciiToEbcdic(byte[] ascii) throws SortRuntimeException {
+		return new String(ascii, StandardCharsets.ISO_8859_1).getBytes(ebcdicCharset());
+	}
+
+	private static byte[] ebcdicToAscii(byte[] ebcdic) throws SortRuntimeException {
+		return new String(ebcdic, ebcdicCharset()).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static byte[] byteArrayToBitBytes(byte[] bytes) {
+		byte[] bits = new byte[bytes.length * 8];
+		// 0xC1 gives "11000001"; the shift and mask keep negative bytes to eight bits.
+		for (int i = 0; i < bytes.length; i++) {
+			for (int b = 0; b < 8; b++) {
+				bits[i * 8 + b] = (((bytes[i] >> (7 - b)) & 0x01) == 1) ? (byte) '1' : (byte) '0';
+			}
+		}
+		return bits;
+	}
+
+	private static byte[] bitBytesToByteArray(byte[] bits) throws SortRuntimeException {
+		if ( bits.length % 8 != 0 )
+			throw new SortRuntimeException("TRAN=UNBIT field length must be a multiple of 8.");
+
+		byte[] data = new byte[bits.length / 8];
+		// "0100000101000010" gives 0x41 0x42. Positions in the message are 1-based within the field.
+		for (int i = 0; i < bits.length; i++) {
+			int bit;
+			if ( bits[i] == (byte) '0' )
+				bit = 0;
+			else if ( bits[i] == (byte) '1' )
+				bit = 1;
+			else
+				throw new SortRuntimeException("TRAN=UNBIT invalid bit character at position " + (i + 1) + ".");
+			data[i / 8] = (byte) ((data[i / 8] << 1) | bit);
+		}
+		return data;
+	}
 }
